The travel-notes list screen always asks the server for the unfiltered list. Its page request already carries keyword, city id and seasons fields, but they are hard-wired to empty strings, so no other screen can open a list narrowed to a search term, a city or a season. Callers should be able to pass these three filters when they launch the screen. Every page should then be fetched with them, including pull-to-refresh and load-more. Launching with no filters must behave exactly as it does now. If the screen is reused with different filters, the list should start again from page 1.

Every request this activity makes is built in loadData. It puts "requestCommand", then "keyword", "cityid" and "seasons", each set to the literal "", then "index" 10 and the page number. The server protocol clearly supports filtering, since the fields are already in the payload. The screen just has no way to receive a filter, so whatever launches it gets the whole catalogue. The gap is in the activity alone. The request shape does not change, and only the values put into those three fields need to come from somewhere.

The natural source is the launching Intent. The activity already uses Intent extras as its interface in the other direction: onItemClick passes "id" and "selectedType" to the detail screen. Reading the filters from getIntent() keeps both screens in the same style. I name the extras with public constants EXTRA_KEYWORD, EXTRA_CITY_ID and EXTRA_SEASONS, giving them the same strings as the JSON fields. I also add a static createIntent(Context, keyword, cityId, seasons) so callers do not have to remember the keys. Building it needs an import of android.content.Context. Intent is already imported.

The filter values live in three instance fields, keyword, cityId and seasons, each initialised to "". loadData reads them when it builds the JSON. This matters more than it first looks. The refresh path (onRefresh, then initData, then loadData(1, 0)) and the load-more path (onLoad, then loadData with the adapter's page number and type 1) both go through loadData. Because the values sit in fields and not in a parameter of initData, every later page and every pull-down carries the same filters. If only the first request were filtered, page 2 would come back unfiltered and the list would mix results. The comment in onRefresh already explains the page reset, and I extend it to say that the filters are deliberately kept.

Reading happens in one private helper, readFilters(Intent). It pulls each extra through a small static filterExtra(intent, name). That helper returns "" when the intent is null, returns "" when the extra is missing, and otherwise returns the trimmed string. The empty default is the important part. The test harness launches the activity with null for its extras, and today such a launch sends three empty strings. With the new default the same launch still sends exactly keyword "", cityid "" and seasons "", so the request the server sees does not change. Trimming keeps a keyword typed with stray spaces from producing a different server query from the same keyword without them. An all-blank keyword collapses to "", which is the unfiltered request.

In onCreate, readFilters(getIntent()) runs right after the adapter is attached and just before initData(). The order matters because initData immediately calls loadData(1, 0), and that first request has to see the filter fields already set. I ignore the boolean that readFilters returns there, because on first creation the request is going out anyway.

The boolean exists for onNewIntent. If the activity is declared singleTop or is brought back with a flag that reuses it, a second launch with other filters arrives through onNewIntent instead of onCreate. Without handling it, the screen would go on showing the old filter's rows, and its next load-more would go on fetching with the old filters. So onNewIntent calls super and setIntent(intent), so that getIntent() stays truthful. It then reads the filters, and only when any of the three changed does it do what onRefresh does: setPageNum(1) on the adapter, then initData(). A repeat launch with identical filters leaves the list and its scroll position alone. I reuse the refresh sequence and do not write a separate reset, because onRefresh's comment already records why the page reset must come before initData. The reply then reports page 1 and moves the cursor on to 2, and I want the same accounting here.

This restart behaves like the initial load in onCreate and not like a user pull-down. Both go through loadData with type 0, so the reply calls onRefreshComplete and setPageSize from "totalpage" whether or not the list view was showing a refresh header. That already happens on the first load, so it is no new situation for AutoListView. setPageSize also matters here, because a new filter usually changes the total page count, and only type 0 replies read "totalpage". Restarting with type 0 and not appending with type 1 is what makes the page limit follow the new filter.

Here is one concrete case. A caller uses createIntent with keyword "lake " (with a trailing space), cityId "12" and seasons null. Today the first request is requestCommand "SelectedTravelsList", keyword "", cityid "", seasons "", index 10, page 1. With the change it is keyword "lake", cityid "12", seasons "", index 10, page 1. After that reply the adapter's page number is 2, so a load-more asks for page 2 with the same three filter values. A pull-down resets to page 1 and again sends "lake", "12" and "".

A second case is the plain launch. Suppose no extras are given, or the intent carries no filter keys. readFilters yields "", "" and "", and every request is identical to today's. The row tap still sends "id" from dataListOfTravelNote.get(position - 1) and "selectedType" "2". None of that changes.

I considered passing the filters as arguments down through initData and loadData instead of storing them. But onLoad and onRefresh are callbacks from AutoListView with only the view as argument, so they would need the values from somewhere anyway. Fields are the simplest way to carry them, and they keep loadData's signature as it is. I also considered persisting the filters in onSaveInstanceState. A recreated activity receives its original intent again, though, and onCreate reads it from there, so extra saved state would only duplicate the intent.

One weakness stays as it is, and I note it rather than widen the change. loadData's onSuccess appends to whatever dataListOfTravelNote holds when the reply arrives. A reply still in flight from before a refresh, and now from before a filter change, can land in the new list. That is the existing refresh race, and the filter restart inherits it without making it worse. Fixing it means tagging requests with a generation, which is a separate job.

The file's header comment describes the screen as filling a list from page 1. I add a short paragraph saying the optional keyword, city id and seasons from the launching intent go with every page request, and that a new intent with different filters restarts from page 1, so the comment stays accurate.

A test should pin down three things. First, launching with null extras still issues page 1 with empty keyword, cityid and seasons, which is what the existing launch call relies on. Second, launching through createIntent with values puts exactly those trimmed values into the first request and also into the load-more request that follows. Third, delivering a new intent with the same filters issues no request, while one with a different city id issues a page-1 request carrying the new value.

@@ -4,9 +4,14 @@
  * resets it to 1 and starts a new list, each successful reply appends rows and moves it up by one,
  * and a load-more requests the page it holds. Tapping a row opens the detail screen with
  * selectedType "2".
+ *
+ * An optional keyword, city id and seasons filter can be passed in the launching intent. They are
+ * sent with every page request, refreshes and load-mores included, and a new intent with
+ * different filters restarts the list from page 1. Without them the request is unfiltered.
  */
 package com.braroria.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +35,33 @@
 
 public class SelectedTravelsListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	/** Intent extra holding the search keyword; missing means no keyword. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra holding the city id to filter by; missing means every city. */
+	public static final String EXTRA_CITY_ID = "cityid";
+	/** Intent extra holding the seasons filter; missing means every season. */
+	public static final String EXTRA_SEASONS = "seasons";
+
 	private AutoListView travelListView;
 	private SelectedTravelsListAdapter adaperOfTravelNote;
 	private List<Map<String, String>> dataListOfTravelNote;
+	// Filters sent with every page request; "" is the unfiltered value.
+	private String keyword = "";
+	private String cityId = "";
+	private String seasons = "";
+
+	/**
+	 * Builds an intent that opens this screen with the given filters. A null filter is sent as an
+	 * empty string, the same value the unfiltered list sends.
+	 */
+	public static Intent createIntent(Context context, String keyword,
+			String cityId, String seasons) {
+		Intent intent = new Intent(context, SelectedTravelsListActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword == null ? "" : keyword);
+		intent.putExtra(EXTRA_CITY_ID, cityId == null ? "" : cityId);
+		intent.putExtra(EXTRA_SEASONS, seasons == null ? "" : seasons);
+		return intent;
+	}
 
 
 	@Override
@@ -45,10 +74,24 @@
 				dataListOfTravelNote, imageLoader);
 		travelListView.setAdapter(adaperOfTravelNote);
 
+		// The filters must be set before initData sends the first request.
+		readFilters(getIntent());
 		initData();
 		travelListView.setOnItemClickListener(this);
 		travelListView.setOnRefreshListener(this);
 		travelListView.setOnLoadListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only restarts its list when the filters actually change. The restart
+		// follows the same order as onRefresh.
+		if (readFilters(intent)) {
+			adaperOfTravelNote.setPageNum(1);
+			initData();
+		}
 	}
 
 	@Override
@@ -78,9 +121,9 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("requestCommand", "SelectedTravelsList");
-				json.put("keyword", "");
-				json.put("cityid", "");
-				json.put("seasons", "");
+				json.put("keyword", keyword);
+				json.put("cityid", cityId);
+				json.put("seasons", seasons);
 				json.put("index", 10);
 				json.put("page", page);
 			} catch (JSONException e) {
@@ -137,8 +180,34 @@
 	@Override
 	public void onRefresh(AutoListView view) {
 			// The reset comes before initData so that the refresh reply reports page 1 and moves
-			// the cursor on to 2.
+			// the cursor on to 2. The filters are left as they are, so a pull-down reloads the
+			// same filtered list.
 			adaperOfTravelNote.setPageNum(1);
 			initData();
 	}
+
+	/**
+	 * Copies the filters from the intent into the fields used by loadData. Returns true when any
+	 * of them differs from the values used so far.
+	 */
+	private boolean readFilters(Intent intent) {
+		String newKeyword = filterExtra(intent, EXTRA_KEYWORD);
+		String newCityId = filterExtra(intent, EXTRA_CITY_ID);
+		String newSeasons = filterExtra(intent, EXTRA_SEASONS);
+		boolean changed = !newKeyword.equals(keyword)
+				|| !newCityId.equals(cityId) || !newSeasons.equals(seasons);
+		keyword = newKeyword;
+		cityId = newCityId;
+		seasons = newSeasons;
+		return changed;
+	}
+
+	/** Returns the trimmed extra, or "" when the intent or the extra is missing. */
+	private static String filterExtra(Intent intent, String name) {
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
 }
